The tests never show that a saved address is what actually keeps a player unlocked. The IPv6 case only looks for a fragment of text in data.yml, and no test checks that joining from another address locks the player again. Both should be covered.

In the password test, Steve types the right password from ::6. The only proof that this address was kept is that data.yml contains "0:6]". That passes even if the stored form never matches what the server reports on the next join. In that case every IPv6 player would be locked on each rejoin and the suite would stay green. The test then asks for the password again and expects protect.already. Steve never leaves between the two answers, so the saved address plays no part in that check.

lockOnJoin has the opposite gap. Admin rejoins from the same 127.0.0.2 after /pass, and `assertFalse(held("Admin break") || ...)` confirms he stays free. Nothing checks that a join from an unsaved address locks him again. A plugin that remembered only the name, and ignored the address, would pass lockOnJoin. That is the weakness I want these cases to catch.

I judge the behaviour by how it acts rather than by reading data.yml more closely. I do not want the test tied to the stored format, and a rejoin is exactly what a user depends on. In the password test, Steve rejoins from ::6 and must not be held on break before protect.already is asked. Then he joins from 127.0.0.10 and must be held. A correct password there must answer protect.right-bypass. In lockOnJoin, Admin joins from 127.0.0.3, is held, types /pass 12345 and is free again. Both addresses are new, so they cannot mix with any other test's players or addresses.

Example: today `join Steve ::6 op` followed by `Steve break` is never run. With the new cases, that pair must not end in true. `join Admin 127.0.0.3 op` followed by `Admin break` must end in true, and after /pass it must not. Each player ends unlocked, probably so that the reminder test's timed waits see no extra kicks from these players.

@@ -58,6 +58,12 @@
 		// alone is enough to lock him.
 		assertFalse(held("Admin break") || held("Plain break"));
 		assertTrue(held("Moder break"));
+		// The saved address counts only for itself: a join from another address locks Admin again
+		// until he types the password there too.
+		run("join Admin 127.0.0.3 op");
+		assertTrue(held("Admin break"));
+		run("Admin /pass 12345");
+		assertFalse(held("Admin break"));
 	}
 
 	@Test
@@ -84,7 +90,15 @@
 		answers("Steve /password 12345", "protect.right-bypass");
 		// Checks that Steve's IPv6 address was written to data.yml.
 		assertTrue(Files.readString(data).contains("0:6]"));
+		// A rejoin from the saved address leaves Steve unlocked, which holds only if the address is
+		// saved in the form the server reports it.
+		run("join Steve ::6 op");
+		assertFalse(held("Steve break"));
 		answers("Steve /password 12345", "protect.already");
+		// From an address that was never saved, Steve is locked again until he types the password.
+		run("join Steve 127.0.0.10 op");
+		assertTrue(held("Steve break"));
+		answers("Steve /password 12345", "protect.right-bypass");
 		// Steve's password is wrong for Notch, because each player has his own.
 		answers("Notch /password 12345", "protect.wrong");
 		answers("Notch /password 54321", "protect.right-bypass");
